The notes presenter repeats itself. Both note requests read the saved user id the same way and build the same kind of listener; only the note kind and the model call differ. The four click callbacks are four near-identical anonymous classes that differ only in which view method they call. Every new tab or navigation button means copying another block, and a change to how the user id is read has to be made twice. I want this consolidated so each request path and each callback has one shared implementation. Callers and on-screen behaviour must stay exactly as they are.

Right now `requestRentalNotes` and `requestChargeNotes` are copies of each other. Each one calls `SharePreferencesUtil.get(hkrNotesActivity, "userId", "")`, casts the result to String, builds a `HkrNotesDataListener` from `hkrNotesView` and a `NOTESTYPE` constant, and passes both to the model. They differ in two places: the constant (`RENTAL_NOTES` or `CHARGE_NOTES`) and the model method (`requestRental` or `requestCharge`). The comment about the "userId" key and its empty-string default is only on the rental copy, so the charge copy repeats the same logic without it.

`initClick` has the same problem, only larger. It creates four anonymous `Action1<Object>` classes. Each has an identical `call(Object o)` that ignores its argument and calls one view method: `showRental`, `showCharge`, `goToPreviousMonth` or `goToNextMonth`. That is about twenty lines of boilerplate for four one-line behaviours. Every extra button would need another copy.

For the requests, I will make a single private `requestNotes(NOTESTYPE notesType)`. It reads the user id once, builds the listener from the given type, and then chooses the model call: `requestRental` when the type is `RENTAL_NOTES`, `requestCharge` otherwise. The two public methods stay with the same names and signatures. Each becomes a one-line delegation, because the activity calls `requestRentalNotes()` after constructing the presenter and binding the four click actions. The comment about the "userId" key moves into the shared method, next to the line it describes. The comment about the `RENTAL_NOTES` tag stays on `requestRentalNotes`, where the tag is chosen.

I considered a smaller step: a helper that only returns the user id, with each public method still building its own listener and calling the model. That removes only the preferences line and keeps the rest of the duplication. Passing the note kind into one method means the listener type and the model call are always taken from the same value, so the two can no longer get out of step. The else branch sends anything that is not `RENTAL_NOTES` to `requestCharge`. Only the two public methods call `requestNotes`, and the charge one passes `CHARGE_NOTES`, so no other value can arrive.

For the callbacks, I want one place that builds an `Action1<Object>` and one place that maps a command to a view call. I will add a small private enum, `ViewCommand`, with one constant per button. `createViewAction(final ViewCommand command)` returns the single anonymous `Action1` whose `call` passes the command on. `runViewCommand` holds a switch that calls the matching view method. `initClick` then becomes four short assignments, each naming its command.

The codebase uses anonymous inner classes rather than lambdas, which suggests it targets an older Java level on Android. So I will not use lambdas or method references. A `Runnable` per button would still mean four anonymous classes, which is the duplication I am removing. A private enum with a switch works on any Java level, keeps the file's current style, and puts the button-to-view-method mapping in one readable place.

Everything callers can observe stays the same. The four fields are still assigned in the constructor through `initClick`, so the getters return non-null forwarding actions immediately, as the constructor comment promises. The activity passes those actions straight to `binding.clicks` for the rental, charge, previous and next buttons. Each emitted click still produces exactly one call to the same view method as before. The setters still replace the stored field, and a replaced action is not affected by the enum, because it never goes through `createViewAction`. The enum is private, so nothing outside the presenter sees it.

Example for the requests: suppose preferences store "42" under "userId". Today `requestChargeNotes()` reads "42", builds a listener tagged `CHARGE_NOTES`, and calls `hkrNotesModel.requestCharge(listener, "42")`. With the shared method, `requestChargeNotes()` calls `requestNotes(NOTESTYPE.CHARGE_NOTES)`. That reads "42", builds a listener tagged `CHARGE_NOTES`, and takes the else branch to the same `requestCharge(listener, "42")`. If nothing is stored, both versions pass the empty string default. The order of work is also unchanged: the user id is read before the listener is created, in both the current and the new code.

Example for the clicks: when the previous-month button emits an object, the current anonymous class calls `hkrNotesView.goToPreviousMonth()`. With the new code, the action from `createViewAction(ViewCommand.GO_TO_PREVIOUS_MONTH)` receives the object, ignores it, and calls `runViewCommand` with `GO_TO_PREVIOUS_MONTH`. That case calls `hkrNotesView.goToPreviousMonth()` and breaks. Each case ends in `break`, so no click can fall through into a second view call.

Edge cases are few. A null `command` cannot reach the switch, because `createViewAction` is only called from `initClick` with enum constants. The `RENTAL_NOTES` comparison uses `==`, which is correct for enum constants. The cast of the preferences value to String is unchanged, so its behaviour with a non-string value is unchanged too. It now exists in only one place. The comment inside `initClick` says each action "only calls one view method". I will reword it to say each action runs one view command, which is accurate once the call goes through the switch.

No other code has to change. The class's public surface is the same: the constructor, the two request methods, and the eight getters and setters. The activity's calls compile and behave as before. The header comment still holds: the presenter still builds a new listener per request tagged with the note kind, and still creates four forwarding callbacks in the constructor.

A test should pin down four things. `requestRentalNotes` reaches `requestRental` with a `RENTAL_NOTES` listener. `requestChargeNotes` reaches `requestCharge` with a `CHARGE_NOTES` listener. Both pass the stored user id, or the empty string when nothing is stored. Calling each getter's action once produces exactly one call to the matching view method and none to the other three. A last check: after a setter replaces an action, the getter returns the replacement and not the built-in one.

@@ -26,6 +26,13 @@
 	private Action1<Object> goToPreviousMonthAction;
 	private Action1<Object> goToNextMonthAction;
 
+	/**
+	 * The view calls that the click actions forward to.
+	 */
+	private enum ViewCommand {
+		SHOW_RENTAL, SHOW_CHARGE, GO_TO_PREVIOUS_MONTH, GO_TO_NEXT_MONTH
+	}
+
 	public HkrNotesPresenter(final HkrNotesActivity hkrNotesActivity, final HkrNotesViewImpl hkrNotesView) {
 		this.hkrNotesActivity = hkrNotesActivity;
 		this.hkrNotesView = hkrNotesView;
@@ -36,45 +43,59 @@
 	}
 
 	public void requestRentalNotes() {
+		// The RENTAL_NOTES tag makes the listener fill the rental list and then start the charge
+		// request on the view.
+		requestNotes(NOTESTYPE.RENTAL_NOTES);
+	}
+
+	public void requestChargeNotes() {
+		requestNotes(NOTESTYPE.CHARGE_NOTES);
+	}
+
+	private void requestNotes(NOTESTYPE notesType) {
 		// Reads the value stored under "userId", with the empty string given as the default, and
 		// casts it to String.
 		String userId = (String) SharePreferencesUtil.get(hkrNotesActivity, "userId", "");
-		// The RENTAL_NOTES tag makes the listener fill the rental list and then start the charge
-		// request on the view.
-		hkrNotesModel.requestRental(new HkrNotesDataListener(hkrNotesView, NOTESTYPE.RENTAL_NOTES), userId);
-	}
-
-	public void requestChargeNotes() {
-		String userId = (String) SharePreferencesUtil.get(hkrNotesActivity, "userId", "");
-		hkrNotesModel.requestCharge(new HkrNotesDataListener(hkrNotesView, NOTESTYPE.CHARGE_NOTES), userId);
+		HkrNotesDataListener listener = new HkrNotesDataListener(hkrNotesView, notesType);
+		if (notesType == NOTESTYPE.RENTAL_NOTES) {
+			hkrNotesModel.requestRental(listener, userId);
+		} else {
+			hkrNotesModel.requestCharge(listener, userId);
+		}
 	}
 
 	private void initClick() {
-		// Each action ignores the emitted object and only calls one view method.
-		showRentalAction = new Action1<Object>() {
+		// Each action ignores the emitted object and only runs one view command.
+		showRentalAction = createViewAction(ViewCommand.SHOW_RENTAL);
+		showChargeAction = createViewAction(ViewCommand.SHOW_CHARGE);
+		goToPreviousMonthAction = createViewAction(ViewCommand.GO_TO_PREVIOUS_MONTH);
+		goToNextMonthAction = createViewAction(ViewCommand.GO_TO_NEXT_MONTH);
+	}
+
+	private Action1<Object> createViewAction(final ViewCommand command) {
+		return new Action1<Object>() {
 			@Override
 			public void call(Object o) {
-				hkrNotesView.showRental();
+				runViewCommand(command);
 			}
 		};
-		showChargeAction = new Action1<Object>() {
-			@Override
-			public void call(Object o) {
+	}
+
+	private void runViewCommand(ViewCommand command) {
+		switch (command) {
+			case SHOW_RENTAL:
+				hkrNotesView.showRental();
+				break;
+			case SHOW_CHARGE:
 				hkrNotesView.showCharge();
-			}
-		};
-		goToPreviousMonthAction = new Action1<Object>() {
-			@Override
-			public void call(Object o) {
+				break;
+			case GO_TO_PREVIOUS_MONTH:
 				hkrNotesView.goToPreviousMonth();
-			}
-		};
-		goToNextMonthAction = new Action1<Object>() {
-			@Override
-			public void call(Object o) {
+				break;
+			case GO_TO_NEXT_MONTH:
 				hkrNotesView.goToNextMonth();
-			}
-		};
+				break;
+		}
 	}
 
 	public Action1<Object> getShowRentalAction() {
